Building the common domain search query happens in one long method that runs through domain, provider, freedom farm, host and committed-at criteria without a break. To find where one kind of criterion is handled, or where a new one belongs, a maintainer has to read near-identical calls one by one, and source and target are easily confused.

Restructure it so the method reads as a short outline of the kinds of criteria, with each kind handled in its own clearly named place. Callers must notice nothing: the same conditions, paths, values and order as today.

The build method takes an alias, a QLBuilder and the search criteria, and after the batch id condition it carries straight on through the domain, the providers, the freedom farms, the hosts and the committed-at range. Only blank lines separate these groups. Every call has the same shape, a path joined from the alias and a literal, then a getter, or two getters for the committed-at range, so nothing in the code says where one subject stops and the next starts.

That matters because the pairs differ by a single word. The sourceProvider path goes with getSourceProviderId and the targetProvider path with getTargetProviderId, and the farms and hosts repeat the pattern. A mismatched path and getter would still compile and would quietly filter on the wrong side. When the two halves of a pair sit alone in a small method, a slip like that stands out; in a long run of similar calls it does not.

So I split the method by subject. The batch id condition stays in build, since it is the scope of the search and not one of the finer filters. After it, build makes five calls: domain, providers, freedom farms, hosts, committed-at. Each goes to a private method that holds exactly the QLBuilder calls that group has now. I take these boundaries from the existing blank lines, so the grouping is the one the code already implies.

The tempting alternative is to go further and fold each source and target pair into one helper that receives a prefix and two values. I decide against it. The paths would then be assembled from fragments, and a text search for ".sourceFreedomFarm.id" would find nothing. It would also force me to pick one parameter type for the values, while today each getter's own type goes directly into addEqualsCondition. If that method has overloads, which I would have to check, widening the type could select a different one. Leaving the calls intact avoids the question altogether.

The new methods can be static, because everything they use arrives as an argument: the alias, the builder and the criteria. That also tells the reader that none of these groups depends on how the object was constructed. I leave the constructor alone, so the in-progress domain component, which creates this builder with MigrationBatchUnitState.INPROGRESS, compiles and behaves as before. The new methods are private, so the class offers nothing new to the rest of the package.

Take alias "d" with domain id 42 and domain name "shop". Today build adds an equality condition on "d.domain.id" with 42, then a case-insensitive like condition on "d.domain.name" with "shop", and then moves on to "d.sourceProvider.id". Afterwards addDomainConditions adds the first two with the same arguments and returns, and addProviderConditions continues with "d.sourceProvider.id". The builder receives an identical sequence of calls.

An unset criterion takes the same route. If the source host name is null, the present code hands null to addCaseInsensitiveLikeCondition for "d.sourceHost.name", and the new host method hands over the same null. QLBuilder probably skips conditions that have no value, but this work does not rely on that, because it adds no check and removes none. The committed-at bounds likewise still go into one between condition on one path, and the remark explaining this stays directly above the call.

Order deserves some care. Depending on how QLBuilder numbers its parameters, the order of the calls may show up in the generated query text, so I keep the five calls in the sequence the groups have now and put a short remark above them saying that they fix the order of the conditions. Without it, someone could sort the calls alphabetically and take that to be harmless. The remark about names using like and ids using equality stays with the domain, where both kinds occur. The host method gets its own note that hosts are searched by name only, since a reader arriving there directly would otherwise wonder why there is no id.

A useful test would give build a mocked or recording QLBuilder, fill every criterion with a distinct value, and check the complete sequence of paths and values for one alias. Distinct values are the important part, since equal ids for source and target would hide a swap. Such a test should pass equally against the present method and the restructured one, which is just the guarantee this change has to give.

@@ -36,6 +36,21 @@
 				objectValueName + ".migrationBatch.id",
 				searchCriteria.getMigrationBatchId());
 		
+		// The order of these calls is the order in which the conditions are added.
+		addDomainConditions(objectValueName, ql, searchCriteria);
+		addProviderConditions(objectValueName, ql, searchCriteria);
+		addFreedomFarmConditions(objectValueName, ql, searchCriteria);
+		addHostConditions(objectValueName, ql, searchCriteria);
+		addCommittedAtCondition(objectValueName, ql, searchCriteria);
+	}
+	
+	/**
+	 * Adds the criteria on the domain itself: its id and its name.
+	 */
+	private static void addDomainConditions(
+			String objectValueName,
+			QLBuilder ql,
+			IMGRMigrationBatchDomainCommonSearchCriteria searchCriteria) {
 		ql.addEqualsCondition(
 				objectValueName + ".domain.id",
 				searchCriteria.getDomainId());
@@ -43,28 +58,57 @@
 		ql.addCaseInsensitiveLikeCondition(
 				objectValueName + ".domain.name",
 				searchCriteria.getDomainName());
-		
+	}
+	
+	/**
+	 * Adds the criteria on the source and target providers.
+	 */
+	private static void addProviderConditions(
+			String objectValueName,
+			QLBuilder ql,
+			IMGRMigrationBatchDomainCommonSearchCriteria searchCriteria) {
 		ql.addEqualsCondition(
 				objectValueName + ".sourceProvider.id",
 				searchCriteria.getSourceProviderId());
 		ql.addEqualsCondition(
 				objectValueName + ".targetProvider.id",
 				searchCriteria.getTargetProviderId());
-		
+	}
+	
+	/**
+	 * Adds the criteria on the source and target freedom farms.
+	 */
+	private static void addFreedomFarmConditions(
+			String objectValueName,
+			QLBuilder ql,
+			IMGRMigrationBatchDomainCommonSearchCriteria searchCriteria) {
 		ql.addEqualsCondition(
 				objectValueName + ".sourceFreedomFarm.id",
 				searchCriteria.getSourceFreedomFarmId());
 		ql.addEqualsCondition(
 				objectValueName + ".targetFreedomFarm.id",
 				searchCriteria.getTargetFreedomFarmId());
-		
+	}
+	
+	/**
+	 * Adds the criteria on the source and target hosts, which are searched by name only.
+	 */
+	private static void addHostConditions(
+			String objectValueName,
+			QLBuilder ql,
+			IMGRMigrationBatchDomainCommonSearchCriteria searchCriteria) {
 		ql.addCaseInsensitiveLikeCondition(
 				objectValueName + ".sourceHost.name",
 				searchCriteria.getSourceHostName());
 		ql.addCaseInsensitiveLikeCondition(
 				objectValueName + ".targetHost.name",
 				searchCriteria.getTargetHostName());
-		
+	}
+	
+	private static void addCommittedAtCondition(
+			String objectValueName,
+			QLBuilder ql,
+			IMGRMigrationBatchDomainCommonSearchCriteria searchCriteria) {
 		// Both committed-at bounds go into a single between condition on the same path.
 		ql.addDateTimeBetweenCondition(
 				objectValueName + ".committedAt",
